The door card list goes stale. If the screen is re-initialised after a card is saved, the row listeners read from the fresh query while the adapter still shows the first one. Rows can then open or delete a different card from the one tapped. The list also never reloads when the user returns from another screen.

The interstitial has two faults. It is sized from the decor width before the window has been laid out, so it can get a width of 0. It also pops up again on every re-initialisation.

The list should always match what is stored, refresh on return, and the ad should show once per screen at a real width.

Today `initData` does `cards = LitePal.findAll(DoorCard.class)` on every call, so each call replaces the `cards` field with a brand-new list. The adapter, though, is built only once, inside `if (adapter == null)`, from whatever list `cards` held at that moment. From the second call on, the adapter and the activity point at two different lists. The comment above that block says the adapter is kept across repeated calls, but nothing ever gives it the new data.

That split matters because the rest of the program works on `activity.cards`, not on the adapter. The tap listener and the long-press listener look cards up with `activity.cards.get(position)`. The door delete listener is built with `activity.cards.get(position)` and then calls `activity.adapter.notifyDataSetChanged()`.

Take an example. The first `initData` finds two cards, then a third is saved and `initData` runs again. `cards` now holds three entries, but the recycler still shows two rows. Row 1 maps to index 1 of a list whose order may differ from what is drawn. Deleting a row removes it from the new list and then notifies an adapter that still renders the old one. In the worst case the user taps one card and acts on another.

The fix I prefer is to keep one list for the whole life of the activity and refill it in place. `cards` starts as an empty `ArrayList`, and the adapter is built once over that same object. Every reload then does `clear()` followed by `addAll()` on the query result, and calls `adapter.notifyDataSetChanged()`.

I am not handing the adapter a new list, because I do not want to depend on whatever setter `DoorCardAdapter` may or may not have. I am also not building a new adapter on every reload. That would throw away the scroll position. It would also force the listeners to be rebuilt, and `initData` currently re-attaches them on every call for no benefit.

Refilling in place keeps the public `cards` field meaning what its users expect: the list behind the rows, indexed by adapter position. It also keeps the delete listener working. That listener probably removes the card from `activity.cards` and notifies the adapter, which is now correct because both share one list.

The reload logic becomes its own method, `refreshCards`. It queries LitePal, refills `cards`, notifies the adapter if one exists, and sets both empty-state views from `cards.isEmpty()`. A null result from the query is treated as zero rows, which keeps the current rule that null or empty shows the empty state. The visibility is computed once and applied to both views.

`initData` shrinks to two jobs. It sets up the adapter, layout manager and both listeners once, then calls `refreshCards`. The listeners move inside the one-time block because they capture the activity and read `cards` on each tap, so a second copy buys nothing.

The second gap is that nothing reloads when the user comes back. `onResume` only calls `super`. Cards can be added or renamed on other screens while this one sits in the back stack, so `onResume` now calls `refreshCards` once the adapter exists. On a cold start this runs one extra `findAll` right after `initData`. That is a single small local query, and I accept it rather than adding a "first resume" flag.

The interstitial has two problems of its own. First, `getWindow().getDecorView().getWidth()` is read directly in `initData`, which the base activity probably calls during creation, before the first layout pass. At that point the decor width is 0, so `0 * 8 / 10` gives 0 and the ad is asked for at zero width. After layout on a 720-pixel-wide decor the same expression gives 576, which is what the existing comment intends.

To fix the width I post a `Runnable` to the decor view. If the view is not yet attached, the posted action waits and runs after the first traversal, so the width it reads is the laid-out one. If the view is already attached, as on a later `initData`, it simply runs on the next loop. I keep the multiply-before-divide expression and its comment unchanged inside the runnable.

Second, the ad is shown on every `initData` call. A boolean field records that this screen has already shown or scheduled its interstitial, and the remote flag check is combined with it. The flag key string stays exactly as it is, since it is shared with the other card screens. The runnable also bails out if the activity is finishing, or if the helper has gone away, before calling `show`.

Posting adds a lifecycle edge. If the user leaves before the posted task runs, it could fire on a destroyed activity. So the runnable is kept in a field, and `onDestroy` removes it from the decor view with `removeCallbacks` and clears it. The existing `interstitialAd.destroy()` block stays as it is, and its comment about the helper only existing when the flag was on is still true. The top-of-file comment does need updating, because it says listeners and the ad are set on every call, which will no longer hold.

For tests, I would check the following:
- After two `initData` calls with a card inserted between them, `recyclerView.getAdapter().getItemCount()` equals `activity.cards.size()`.
- The adapter is the same object as before the second call.
- After inserting a card through LitePal and driving the activity through pause and resume, the empty views switch from `View.VISIBLE` to `View.GONE`.
- Deleting the last card still leaves the empty views visible, which the current suite already exercises through the delete dialog.
- For the ad, a second `initData` with the flag on must not show it again.

@@ -1,9 +1,11 @@
 /*
  * Lists stored door cards from LitePal and shows the empty-state views only when the query returns
- * nothing. The header's left icon closes the screen. initData builds the adapter and layout
- * manager once. On every call it attaches the adapter, sets a row-tap listener and a long-press
- * listener, and shows an interstitial ad when the remote flag allows it. The ad helper lives in a
- * field so that onDestroy can release it.
+ * nothing. The header's left icon closes the screen. initData builds the adapter, layout manager
+ * and row-tap / long-press listeners once, over a single cards list that is refilled in place on
+ * every reload, so the rows and the listeners always see the same data. The list is reloaded again
+ * in onResume. When the remote flag allows it, an interstitial ad is shown once per screen, after
+ * the first layout so its width is real. The ad helper lives in a field so that onDestroy can
+ * release it.
  */
 package com.mellavel.nfccard.activity;
 
@@ -25,6 +27,7 @@
 import app.listener.CardListDeleteCopyListener;
 import app.listener.CardListIndexListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -37,8 +40,19 @@
 
     public ImageView emptyImage;
     public TextView emptyText;
-    public List<DoorCard> cards;
+    /**
+     * 适配器持有的同一个列表，刷新时原地替换内容
+     */
+    public List<DoorCard> cards = new ArrayList<>();
     public InterstitialAdHelper interstitialAd;
+    /**
+     * 本页插页广告是否已展示（或已安排展示）
+     */
+    private boolean interstitialShown;
+    /**
+     * 等待首次布局后展示插页广告的任务
+     */
+    private Runnable showInterstitialTask;
     /**
      * integer默认值
      */
@@ -65,41 +79,76 @@
 
     @Override
     public final void initData() {
-        cards = LitePal.findAll(DoorCard.class);
-        // Any non-empty result hides the empty-state views, while null or zero rows show them.
-        if(cards!=null&&cards.size()!=0){
-            emptyImage.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-        }else{
-            emptyImage.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
-        // The first adapter and layout manager are kept across repeated initData calls, and only
-        // the attachment and listeners are redone.
+        // The adapter, layout manager and row listeners are set up once. The adapter keeps a
+        // reference to cards, so later reloads refill that same list instead of replacing it.
         if (adapter == null) {
             adapter = new DoorCardAdapter(cards);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(new CardListIndexListener(this,4));
+            adapter.setOnItemLongClickListener(new CardListDeleteCopyListener(this,3));
         }
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new CardListIndexListener(this,4));
-        adapter.setOnItemLongClickListener(new CardListDeleteCopyListener(this,3));
+        refreshCards();
         // Checks the same remote flag key the bus and bank screens use, so one switch controls the
         // ad on all three.
-        if (RemoteConfig.isEnabled("bus_card_intersitial")) {
+        if (!interstitialShown && RemoteConfig.isEnabled("bus_card_intersitial")) {
             if (interstitialAd == null) {
                 interstitialAd = new InterstitialAdHelper(activity, this);
             }
-            // 80% of the decor width, with the multiplication done first so integer division does
-            // not collapse it to 0 (for example, 720 * 8 / 10 = 576).
-            int width = getWindow().getDecorView().getWidth() * 8 / 10;
-            interstitialAd.show(width, null);
+            showInterstitialWhenLaidOut();
         }
+    }
+
+    /**
+     * Reloads the stored door cards into the list the adapter already holds and updates the
+     * empty-state views.
+     */
+    public final void refreshCards() {
+        List<DoorCard> stored = LitePal.findAll(DoorCard.class);
+        cards.clear();
+        if (stored != null) {
+            cards.addAll(stored);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Any non-empty result hides the empty-state views, while null or zero rows show them.
+        int visibility = cards.isEmpty() ? View.VISIBLE : View.GONE;
+        emptyImage.setVisibility(visibility);
+        emptyText.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the interstitial once, after the decor view has been laid out so its width is known.
+     */
+    private void showInterstitialWhenLaidOut() {
+        interstitialShown = true;
+        final View decor = getWindow().getDecorView();
+        showInterstitialTask = new Runnable() {
+            @Override
+            public void run() {
+                showInterstitialTask = null;
+                if (isFinishing() || interstitialAd == null) {
+                    return;
+                }
+                // 80% of the decor width, with the multiplication done first so integer division
+                // does not collapse it to 0 (for example, 720 * 8 / 10 = 576).
+                int width = decor.getWidth() * 8 / 10;
+                interstitialAd.show(width, null);
+            }
+        };
+        decor.post(showInterstitialTask);
     }
 
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A pending ad task must not run once the screen is gone.
+        if (showInterstitialTask != null) {
+            getWindow().getDecorView().removeCallbacks(showInterstitialTask);
+            showInterstitialTask = null;
+        }
         // The helper exists only if the flag was on during initData, so it is destroyed only in
         // that case.
         if (interstitialAd != null) {
@@ -115,6 +164,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Cards may have been added or changed on another screen while this one was hidden.
+        if (adapter != null) {
+            refreshCards();
+        }
     }
 
 
